Saving and sharing an event clip from the player screen is unreliable. Tapping download before the clip is on the device starts a transfer that ends silently: no gallery entry and no confirmation, so the user has to tap again. The transfer writes straight to the file that playback and sharing later trust. A failed or partial transfer can therefore leave a broken clip behind. Tapping share can fetch the play URL again and restart playback. Once the retries are used up, a share request can stay queued indefinitely. Save and share should each finish exactly once with visible feedback, or be dropped cleanly when the clip cannot be obtained.

Today `toDownLoad` does two jobs that should be separate. When the event's mp4 already exists, it hands the file to `AppFileUtil.refreshVideo` on a pool thread and posts the "saved" toast. When the file is missing and `mVideoInfo` is set, it starts `XMHttp.toDownFile` straight into the final event path. That success callback only looks at `isShare`. If the user tapped the download button, the success path does nothing visible: the file lands in the app's video folder, but it is never refreshed into the gallery and no toast appears. The user has to tap a second time to get the confirmation. So the save the user asked for is only half done.

The same method is also the background cache step. `getUrl` calls it after every successful fetch, so the next visit or a replay from END finds the clip in `initCache`. Because both roles share one entry point, nothing records that a save was actually requested. That is why the success callback cannot finish it. I want an explicit pending-save flag next to the existing `isShare`. I also want one internal download routine that the cache step and user requests both use, and that runs whatever requests are pending when the file is complete.

The download target is the second weakness. `toDownFile` is given `getEventMp4File()` directly. `initCache` only checks `file.exists()`, and `toShare` does the same. An interrupted or failed transfer probably leaves a truncated file at that path. I infer this from the call, since the transfer writes where it is told. After that, `initCache` would play the broken file on every visit, and `toShare` would share it without complaint. I will download into the event path plus ".tmp". Any stale temp file is deleted before a new transfer starts. The temp file is renamed to the real name only in the success callback, and only if it is non-empty. The error callback deletes the temp file. The final mp4 then exists only when a transfer finished, and the name stays the same, so nothing stored changes for `initCache` or older saved clips.

I also want a check that treats a zero-length mp4 as absent and deletes it. A fresh transfer then replaces it instead of it being played or shared. `initCache` and the user path both use this check. I keep it to a length test. Validating the container would need APIs the file does not use.

The third problem is in `toShare`. When the file is missing and nothing is downloading, it calls `getUrl()` whether or not `mVideoInfo` is already known. A successful fetch calls `startVideo()` again, which does `setPlayUrl` and `start(2)`, so sharing restarts the clip from the beginning. For example, a previous download fails and playback is at twenty seconds; tapping share today re-fetches the URL and jumps back to zero. The fix is to use the known URL whenever `mVideoInfo` is set and fetch only when there is none. In that case playback has not started yet, so `startVideo` after the fetch is correct.

`toShare` can also send a second request while the first is still in flight. Suppose the screen opens with no cached file, `initData` reaches `getUrl`, and the user taps share before it answers. `isDownloading` is still false, so a second `toGetDeviceCloudVideoPlayURL` goes out. Both successes then call `startVideo`. The second success also calls `toDownLoad`, which either hits the `isDownloading` guard or, if the first transfer already finished, shows the "saved" toast although nobody asked to save. I will add a flag that is set before the request and cleared first thing in both callbacks. `getUrl` returns early while it is set, just after the `isTestEvent` shortcut so the test path is unchanged.

Pending requests also leak today. When `count` reaches 2, `getUrl` shows `mBaseTemp` through `showError` and returns. `isShare` stays true. A later transfer would then open the share sheet long after the user gave up. The count check will now clear both pending flags before calling `showError`. The same clearing happens in the download error callback and when a fetch succeeds but yields no `VideoInfo`.

The retry counter needs one adjustment. Only `initData` resets `count`, so after two failures every later share goes straight to the stored error without asking the server again. A tap from the user is a new attempt. When a user request has to start a fresh fetch, I reset `count` to 0 first, giving that request its own two tries. The background path does not reset it. The field comment says only `initData` resets it, so I rewrite that comment.

For feedback I use `LoadingDialog`, the only progress UI this screen has. I cannot add new strings here, and the `progress` callback has no view to drive. The subtle part is that `startVideo` dismisses the dialog that `getUrl` opened. So the download routine reopens it when a request is pending at the moment the transfer starts. When a request joins a transfer that is already running, the dialog opens only if nothing was pending before, so repeated taps do not stack dialogs. Clearing pending requests dismisses the dialog only when something was actually pending. The silent background cache therefore never touches it.

Completion reads both flags, clears them and dismisses the dialog. Then a save runs the same refresh-and-toast as before, moved into a helper so both paths share it, and a share calls `AppFileUtil.shareFile` with "video/mp4" as before. If both were requested, both run once. When the clip is already on disk, a request acts immediately, exactly as `toDownLoad` and `toShare` do today.

Lifecycle: `onDestroy` clears both pending flags directly. A transfer that completes after the screen is gone still renames its temp file, which is useful for the next visit, but it opens no share sheet and shows no toast from a dead activity. I do not try to cancel the transfer. `toDownFile`'s return value is not used anywhere in this class, so I will not rely on it.

Other alternatives are worse. I could keep `toDownLoad` as the single entry point and just add `refreshVideo` to its success callback. Every automatic cache after a fetch would then toast "saved" and push the clip into the gallery without being asked. I could also block share while a download is running, which is just the current gap with a different symptom. Splitting user requests from the background transfer is the smallest design that makes each case right.

Edge cases: a rename that fails on a non-empty temp file drops the requests and deletes the temp file, since there is no message to show. If `mVideoInfo.url` is the local path set by `initCache` and the file has since been deleted, the transfer fails as it does today, and now the requests are cleared too. The Robolectric setup that launches this activity with an intent drives its lifecycle into `initCache`, which now uses the new saved-clip check, and it also keeps the activity instance it gets back.

Tests should cover four cases. First, a download tap with no file but a known `VideoInfo`: exactly one transfer to the ".tmp" path, and on success the mp4 exists, the temp file is gone and the save toast appears. Second, an error callback: no mp4, no temp file, and no share afterwards. Third, a share tap while the first URL fetch is pending: no second fetch request. Fourth, two failed fetches followed by a share: the pending share is dropped, and a later tap asks the server again.

@@ -52,18 +52,30 @@
     private LinearLayout mLayoutVideoFun;
     private ImageView mIvEventDownload;
     /**
-     * Set when sharing is asked for before the mp4 exists. The download success callback clears it
-     * and runs the share; a download error only clears it.
+     * Set when sharing is asked for before the mp4 exists. A completed download clears it and runs
+     * the share; a failed download, a failed rename or running out of URL retries only clears it.
      */
     private boolean isShare;
+    /**
+     * Set when saving to the gallery is asked for before the mp4 exists. It is handled like
+     * isShare, and both can be pending at once.
+     */
+    private boolean isSave;
     /**
      * Blocks a second download of the same file while one is running. Both download callbacks
      * reset it.
      */
     private boolean isDownloading;
     /**
-     * Counts failed play-URL requests. getUrl stops after two and shows the last failure. Only
-     * initData resets it, so later calls after two failures go straight to the stored error.
+     * Blocks a second play-URL request while one is running, so a share or save tapped during the
+     * first fetch does not restart playback. Both request callbacks reset it.
+     */
+    private boolean isFetchingUrl;
+    /**
+     * Counts failed play-URL requests. getUrl stops after two and shows the last failure. initData
+     * resets it, and so does every save or share request that has to start a fresh fetch, so such
+     * a request always gets its own two attempts. Background calls after two failures go straight
+     * to the stored error.
      */
     private int count = 0;
     private ImageView mIvEventShare;
@@ -280,13 +292,12 @@
     }
 
     /**
-     * A saved clip for this event plays at once, and mVideoInfo points at the local path so the
-     * play, download and share logic sees a known source. Without a saved clip the URL is fetched.
+     * A complete saved clip for this event plays at once, and mVideoInfo points at the local path
+     * so the play, download and share logic sees a known source. Without one the URL is fetched.
      */
     private void initCache() {
         String path = getEventMp4File();
-        File file = new File(path);
-        if (file.exists()) {
+        if (hasSavedClip(path)) {
             mTextureView.setPlayUrl(path);
             mTextureView.start(1);
             mVideoInfo = new VideoInfo();
@@ -309,28 +320,35 @@
 
     /**
      * Tries the request at most twice. The first failure raises count to 1 and retries; the second
-     * raises it to 2, and the next call shows mBaseTemp instead of another request.
+     * raises it to 2, and the next call drops any pending save or share and shows mBaseTemp
+     * instead of another request. A call while a request is running does nothing.
      */
     private void getUrl() {
         if (isTestEvent) {
             startVideo();
             return;
         }
+        if (isFetchingUrl) {
+            return;
+        }
         if (count >= 2) {
+            clearPendingRequests();
             showError(mBaseTemp);
             return;
         }
+        isFetchingUrl = true;
         LoadingDialog.showDialog(getActivity());
 
         XMHttp.toGetDeviceCloudVideoPlayURL(mItem.getPayload().getVideo_path(), mItem.getSn(), mItem.getEvent_id(), new HttpCallBack<XMRspBase<VideoInfo>>() {
             @Override
             public void success(XMRspBase<VideoInfo> base) {
+                isFetchingUrl = false;
                 if (base.isResult()) {
                     mVideoInfo = base.getPayload(VideoInfo.class);
                     startVideo();
                     // Each successful fetch also saves the clip, so the next visit or replay finds
-                    // it in initCache.
-                    toDownLoad();
+                    // it in initCache, and any pending save or share runs once it is complete.
+                    startClipDownload();
                 } else {
                     count++;
                     mBaseTemp = base;
@@ -340,6 +358,7 @@
 
             @Override
             public void error(String error) {
+                isFetchingUrl = false;
                 count++;
                 mBaseTemp = XMRspBase.getErrorRspBase(error);
                 getUrl();
@@ -348,48 +367,156 @@
     }
 
     /**
-     * If the file exists, it is handed to AppFileUtil.refreshVideo on a pool thread, and the
-     * success toast is posted back to the UI thread. If there is no URL yet, it fetches one, and a
-     * successful fetch calls back here. Otherwise it starts one download to the event path unless
-     * one is already running.
+     * Saves the clip to the gallery, now if it is on the device, otherwise once the download
+     * completes.
      */
     private void toDownLoad() {
+        requestClip(true, false);
+    }
+
+    /**
+     * Runs a save and/or share the user asked for. With a complete clip on the device it acts at
+     * once. Otherwise the request is queued: it joins a running download, starts one with the
+     * known URL, or fetches the URL with a fresh retry count. A fetch already in flight is left to
+     * finish, because its success starts the download. The URL is never fetched again while one is
+     * known, so playback is not restarted.
+     */
+    private void requestClip(boolean save, boolean share) {
         String path = getEventMp4File();
+        if (hasSavedClip(path)) {
+            if (save) {
+                saveToGallery(path);
+            }
+            if (share) {
+                AppFileUtil.shareFile(getActivity(), path, "video/mp4");
+            }
+            return;
+        }
+        boolean wasPending = hasPendingRequest();
+        isSave = isSave || save;
+        isShare = isShare || share;
+        if (isDownloading) {
+            if (!wasPending) {
+                LoadingDialog.showDialog(getActivity());
+            }
+        } else if (mVideoInfo != null) {
+            startClipDownload();
+        } else if (!isFetchingUrl) {
+            count = 0;
+            getUrl();
+        }
+    }
+
+    /**
+     * Downloads the clip into a temporary file next to the event path and renames it to the event
+     * path only when the transfer succeeded and the file is not empty, so initCache and sharing
+     * never see a partial clip. Pending requests run after the rename; any failure drops them.
+     */
+    private void startClipDownload() {
+        if (isDownloading) {
+            return;
+        }
+        String path = getEventMp4File();
+        if (hasSavedClip(path)) {
+            finishPendingRequests(path);
+            return;
+        }
+        if (mVideoInfo == null) {
+            clearPendingRequests();
+            return;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        isDownloading = true;
+        if (hasPendingRequest()) {
+            LoadingDialog.showDialog(getActivity());
+        }
+        XMHttp.toDownFile(getHttpsUrl(), path + ".tmp", new HttpFileCallBack() {
+            @Override
+            public void progress(long progress, long max) {
+
+            }
+
+            @Override
+            public void success(File file) {
+                isDownloading = false;
+                if (temp.length() > 0 && temp.renameTo(target)) {
+                    finishPendingRequests(path);
+                } else {
+                    temp.delete();
+                    clearPendingRequests();
+                }
+            }
+
+            @Override
+            public void error(String s) {
+                isDownloading = false;
+                temp.delete();
+                clearPendingRequests();
+                ToastUtils.showToast(s);
+            }
+        });
+    }
+
+    /**
+     * A clip counts as saved only when its file exists and is not empty. An empty file is deleted
+     * so a fresh download can replace it.
+     */
+    private boolean hasSavedClip(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            ThreadPoolUtils.execute(() -> {
-                AppFileUtil.refreshVideo(getActivity(), path);
-                mTitleBar.post(() -> ToastUtils.showToast(R.string.text_save_succeed));
-            });
-        } else {
-            if (mVideoInfo == null) {
-                getUrl();
-            } else if (!isDownloading) {
-                isDownloading = true;
-                XMHttp.toDownFile(getHttpsUrl(), path, new HttpFileCallBack() {
-                    @Override
-                    public void progress(long progress, long max) {
-
-                    }
-
-                    @Override
-                    public void success(File file) {
-                        isDownloading = false;
-                        if (isShare) {
-                            isShare = false;
-                            toShare();
-                        }
-                    }
-
-                    @Override
-                    public void error(String s) {
-                        isDownloading = false;
-                        isShare = false;
-                        ToastUtils.showToast(s);
-                    }
-                });
-            }
-        }
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Hands the file to AppFileUtil.refreshVideo on a pool thread and posts the success toast back
+     * to the UI thread.
+     */
+    private void saveToGallery(String path) {
+        ThreadPoolUtils.execute(() -> {
+            AppFileUtil.refreshVideo(getActivity(), path);
+            mTitleBar.post(() -> ToastUtils.showToast(R.string.text_save_succeed));
+        });
+    }
+
+    private boolean hasPendingRequest() {
+        return isSave || isShare;
+    }
+
+    /**
+     * Runs each pending request once on the complete file, after clearing them.
+     */
+    private void finishPendingRequests(String path) {
+        boolean save = isSave;
+        boolean share = isShare;
+        clearPendingRequests();
+        if (save) {
+            saveToGallery(path);
+        }
+        if (share) {
+            AppFileUtil.shareFile(getActivity(), path, "video/mp4");
+        }
+    }
+
+    /**
+     * Drops pending requests and closes the loading dialog they opened. The dialog is left alone
+     * when nothing was pending, so a background download never touches it.
+     */
+    private void clearPendingRequests() {
+        if (hasPendingRequest()) {
+            LoadingDialog.dismissDialog();
+        }
+        isSave = false;
+        isShare = false;
     }
 
     private String getHttpsUrl() {
@@ -460,21 +587,16 @@
         // The listener is cleared before release so callbacks stop updating views after destroy.
         mTextureView.setOnVideoProgressListener(null);
         mTextureView.release();
-    }
-
+        // A download still running completes its file, but no save or share runs for this screen.
+        isSave = false;
+        isShare = false;
+    }
+
+    /**
+     * Shares the clip, now if it is on the device, otherwise once the download completes.
+     */
     private void toShare() {
-        String path = getEventMp4File();
-        File file = new File(path);
-        if (file.exists()) {
-            AppFileUtil.shareFile(getActivity(), path, "video/mp4");
-        } else {
-            // The share runs from the download callback once the pending download, or one started
-            // through getUrl, saves the file.
-            isShare = true;
-            if (!isDownloading) {
-                getUrl();
-            }
-        }
+        requestClip(false, true);
     }
 
     /**
